When converting a PDF to bitmaps fails, the caller gets only a bare failure callback, and the log says nothing. Record in the log why the conversion was given up, with enough detail about the file to diagnose a failed print. Callback behaviour must stay the same.

The `catch` around `ParcelFileDescriptor.open` and the `PdfRenderer` constructor binds the exception as `e` and then never uses it. It closes the descriptor, calls `failure()` and returns. The branch for an empty `images` list ends in the same `failure()`. That callback takes no argument, so a missing file, a corrupt document and a document without pages all look identical from outside, and the one object that knows the difference is thrown away.

Passing the reason through the callback would change the type of `failure`, which callers supply, so I prefer to write it to the platform log. Both failure paths need the same file details, so one small private function can build the message from a reason and an optional `Throwable`. The file's name, whether it exists and its length in bytes are cheap to read, and they separate the common causes before anyone looks at the stack trace. They are only read when a conversion has failed, so a successful run does no extra work.

Take a file `label.pdf` that does not exist. Today `open` throws, `failure()` runs and the log stays empty. With the change, the same call first logs "Could not open PDF: label.pdf (exists=false, 0 bytes)" with the exception attached, and then calls `failure()`. If `label.pdf` opens but yields no pages, the message starts with "PDF has no pages" instead, shows `exists=true` with the real size, and carries no exception, because nothing was thrown.

In the `catch`, the logging has to come before `descriptor?.close()`. Closing can itself throw, and the original cause should already be recorded by then. `Log.e` accepts a null `Throwable`, so the case without pages needs no separate call. A test should pin down that each of the two cases writes one error entry with its own reason, that the first entry carries the caught exception, and that `failure` is still called exactly once while `success` is not called.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +41,8 @@
                 descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
                 PdfRenderer(descriptor)
             } catch (e: Throwable) {
+                // Logged before closing, so the cause is kept even if `close` throws as well.
+                logFailure("Could not open PDF", e)
                 // `descriptor` is still null if `open` itself threw; it is only non-null when the
                 // `PdfRenderer` constructor failed.
                 descriptor?.close()
@@ -74,9 +77,22 @@
             if (images.isNotEmpty()) {
                 success(images)
             } else {
+                logFailure("PDF has no pages")
                 failure()
             }
         }
+    }
+
+    /**
+     * Logs why a conversion is given up, because the `failure` callback carries no reason. A missing
+     * file shows up as `exists=false` with 0 bytes, an empty one as `exists=true` with 0 bytes.
+     */
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        Log.e(
+            "BitmapPrintingConverter",
+            "$reason: ${pdfFile.name} (exists=${pdfFile.exists()}, ${pdfFile.length()} bytes)",
+            cause
+        )
     }
 
     // Crops rows and columns made only of the trimming color from every edge, keeping the given insets.
